Tapping submit on the feedback page twice in quick succession sends the same feedback twice, because nothing stops a second request while the first is still pending. Only one submission should be possible at a time. The user should see that it is being sent, and be able to try again if it fails.

Today `submit()` checks that the trimmed text is not empty and reads the checked tag. It then calls `ApiRequests.submitFeedback` right away. The `tv_submit` button stays enabled and unchanged for the whole request. Until `onSuccess` runs `finish()`, every tap starts another identical request. Take an example: the text "app crashes on scan" and two quick taps. The present code posts that feedback twice, shows "感谢您的反馈" twice and calls `finish()` twice. A slow network widens that window a lot.

I could keep a boolean field that says whether a request is in flight, and return early from `submit()`. That blocks the second request, but the user gets no sign that anything is happening, so they keep tapping. Disabling the button gives both things at once. A disabled view does not deliver clicks, so the existing `setOnClickListener(v -> submit())` needs no extra check. Changing its label to "提交中…" shows the user that the feedback is on its way. The button is `tv_submit`, so it is probably a `TextView`. I look it up as one, which needs a `TextView` import next to the other widget imports.

Edge cases come next. The validation toast for empty text returns before the button is touched, so an empty submit leaves the button as it is. On failure the button has to come back. It must be enabled again, and the original label, kept before the change, must be put back, or the page would be stuck after one error. It stays disabled on success, since the page closes anyway. The failure toast with `getErrorDesc()` stays as it is. I assume `RequestCallback` sends every failure, including network errors, to `onFailure`. That still has to be checked, because a path that calls neither method would leave the button disabled.

With the new lines, the same two quick taps post once. The second tap reaches a disabled button and does nothing. If the server rejects the request, the button shows its old label again and is enabled, and the input is kept, so a retry works. A test should pin down that the button is disabled after a valid submit, and that it is enabled again with its original text after a failure.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.common.android.library_common.http.RequestCallback;
 import com.common.android.library_common.http.bean.BN_Exception;
@@ -65,6 +66,12 @@
         // string.
         RadioButton checked = findViewById(tags.getCheckedRadioButtonId());
         String tag = checked == null ? "" : checked.getText().toString();
+        // The button stays disabled while the request is in flight, so repeated taps send the
+        // feedback once; on failure it gets its label back and can be tapped again.
+        TextView submitButton = findViewById(R.id.tv_submit);
+        CharSequence submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
         ApiRequests.submitFeedback(this, text, contact.getText().toString().trim(), tag, new RequestCallback(this) {
             @Override
             protected void onSuccess(Object data) {
@@ -74,6 +81,8 @@
 
             @Override
             protected void onFailure(BN_Exception exception) {
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
                 ToastUtil.show(FeedBackActivity.this, exception.getErrorDesc());
             }
         }, false, null);
